Every contact-info request blocks the screen with the progress dialog, including a plain reload of details that are already on display. A caller that only wants to refresh quietly, such as reloading when the screen comes back into view or checking stored values after a save, has no way to skip the dialog. Both loading and saving contact details should be usable either with the dialog or quietly. Existing calls must behave exactly as they do now. A quiet request must also never close a dialog that another request opened.

Both request methods in this presenter tie the progress dialog to the request's lifecycle. The Consumer<Disposable> passed to Api_Fraction.addNetWork calls getView().showProgressDialog() when its accept runs. The BaseObserver's callBackComplete calls getView().hideProgressDialog(). Both calls sit behind isViewAttached() and nothing else, so there is no way to issue either request without the dialog. For a user-triggered save that is fine. For a background reload of data the screen already shows it is heavy-handed: every refresh flashes a modal dialog over content that is already there.

The need comes from the presenter's own job rather than a general concern. The two calls are the screen's whole data path: one loads the contact details and one saves them. A screen that wants to re-read what the server stored after a save, or reload on resume, will call getContactInfo. Today that always means a dialog.

I want a flag on each request that says whether the dialog is involved at all. The existing no-argument getContactInfo() and the single-argument updateContactInfo(HashMap) stay as they are and delegate with showProgress set to true. ContactInfoActivity builds this presenter through createPresenter and probably calls those two methods directly, so the old signatures must keep their behaviour exactly. The new overloads take a final boolean showProgress so the anonymous Consumer and BaseObserver subclasses can read it. The final modifier keeps it compiling on older source levels as well as under effectively-final rules.

The flag has to guard both ends of the dialog, not just the show. Guarding only accept looks tempting because it is the smaller change, but it leaves a real problem. Suppose a save is running with its dialog up and a quiet refresh is fired alongside it. If the refresh completes first, its callBackComplete would still call hideProgressDialog and tear down the dialog that belongs to the save, while the save is still in flight. So the rule is that a request only hides a dialog it showed. The condition in callBackComplete becomes showProgress && isViewAttached(), mirroring the one in accept.

I also considered a presenter-level field, something like a "quiet mode" toggled before a call. That is worse. The field would be shared between concurrent requests, and the completion callback would read whatever value it holds at completion time instead of the value when the request started. A parameter captured per call avoids that entirely.

Nothing else in the request path changes. getContactInfo still builds its map with only the "time" entry from TimeUtils.getRequestTime(), serializes it with Gson and wraps it with RequestParamsUtil.getDefaultRequestBean. updateContactInfo still serializes the caller's map unchanged, logs the JSON with HLogUtil.e and sends it. The payload and the endpoints are identical in both modes, so nothing the server relies on moves.

Result delivery is unaffected by the flag. In callBackSuccess, getContactInfoSuccess and updateContactInfoSuccess are still called whenever the view is attached. In updateContactInfo, callBackFailed still calls super first and then updateContactInfoFailed. A quiet save therefore still tells the view when it fails, which matters because without a dialog the user gets no other sign that something happened. getContactInfo keeps not overriding callBackFailed, so a failed quiet load behaves like a failed normal load today. BaseObserver probably does its own error handling through the view it is constructed with, and that still runs.

Take getContactInfo() as an example. Today accept shows the dialog and callBackComplete hides it. Under the new code the method forwards to getContactInfo(true). Both guards evaluate to true && isViewAttached(), so the same two calls happen in the same order. Now take getContactInfo(false) with the view attached. accept evaluates false && true and skips showProgressDialog. When the response arrives, callBackSuccess still hands the ContactInfoBean wrapper to getContactInfoSuccess. callBackComplete evaluates false && true and leaves the dialog alone. If a save started with updateContactInfo(map) is still showing its dialog at that moment, the dialog stays up until the save's own callBackComplete hides it.

For updateContactInfo(map, false) that later fails, super.callBackFailed runs and updateContactInfoFailed(e) reaches the view. If BaseObserver routes completion through callBackComplete on the error path too (probably, but that still has to be checked), the hide is skipped there as well. This is consistent, because nothing was shown.

The header comment of the file currently says each request shows the dialog in its Disposable callback and hides it in callBackComplete. That becomes false for the quiet overloads, so it needs to describe the default plus the option. The comment above the show call in getContactInfo explains the view check and should also mention the flag. The javadoc on updateContactInfo keeps its statement about the caller owning dataMap, since that is still true, and gains a short note that the dialog is shown. The new overloads each get a short javadoc explaining what false does.

A test should pin down a few things using a mocked view that reports as attached. With getContactInfo(), showProgressDialog and hideProgressDialog are each called exactly once. With getContactInfo(false), neither is called, yet getContactInfoSuccess still receives the response. With updateContactInfo(map, false) and a failing request, updateContactInfoFailed is still called and neither dialog method is. With a dialog-showing save and a quiet load both in flight and the load completing first, hideProgressDialog is called only once, and only when the save completes.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates contact details for ContactInfoActivity. Both requests serialize a map to
  * JSON with Gson, wrap it with RequestParamsUtil.getDefaultRequestBean and pass it to
- * Api_Fraction.addNetWork. Each shows the progress dialog when its Disposable callback runs and
- * hides it in callBackComplete. getContactInfo builds its own payload holding only a timestamp,
+ * Api_Fraction.addNetWork. By default each shows the progress dialog when its Disposable callback
+ * runs and hides it in callBackComplete. The overloads taking showProgress = false skip both, so a
+ * background refresh or a quiet save never blocks the screen and never hides a dialog that another
+ * request put up. getContactInfo builds its own payload holding only a timestamp,
  * while updateContactInfo sends whatever map the caller passes. Only updateContactInfo reports
  * failures back to the view.
  */
@@ -31,6 +33,14 @@
 public class ContactInfoPresenter extends BasePresenter<ContactInfoActivity> {
 
     public void getContactInfo() {
+        getContactInfo(true);
+    }
+
+    /**
+     * Loads the contact details. With showProgress false the request runs without showing or
+     * hiding the progress dialog, which suits refreshing data the screen already displays.
+     */
+    public void getContactInfo(final boolean showProgress) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("time", TimeUtils.getRequestTime());
         String jsonStr = new Gson().toJson(dataMap);
@@ -41,8 +51,8 @@
             public void accept(Disposable disposable) throws Exception {
 
                 // The view check stops the dialog call from reaching a view that has already
-                // detached.
-                if (isViewAttached()) {
+                // detached; quiet requests never touch the dialog.
+                if (showProgress && isViewAttached()) {
                     getView().showProgressDialog();
                 }
             }
@@ -60,7 +70,9 @@
 
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
+                // Only hide a dialog this request showed, so a quiet refresh cannot close the
+                // dialog of another request that is still running.
+                if (showProgress && isViewAttached()) {
                     getView().hideProgressDialog();
 
                 }
@@ -70,9 +82,18 @@
 
     /**
      * The caller owns dataMap and decides its keys. Nothing is added here, not even the time field
-     * that getContactInfo sets, and the map is serialized exactly as given.
+     * that getContactInfo sets, and the map is serialized exactly as given. The progress dialog is
+     * shown while the request runs.
      */
     public void updateContactInfo(HashMap<String, String> dataMap) {
+        updateContactInfo(dataMap, true);
+    }
+
+    /**
+     * Same as updateContactInfo(HashMap), but with showProgress false the dialog is neither shown
+     * nor hidden. Success and failure still reach the view.
+     */
+    public void updateContactInfo(HashMap<String, String> dataMap, final boolean showProgress) {
         String jsonStr = new Gson().toJson(dataMap);
         // The outgoing JSON is passed to HLogUtil.e before it is wrapped and sent.
         HLogUtil.e(jsonStr);
@@ -82,7 +103,7 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
 
-                if (isViewAttached()) {
+                if (showProgress && isViewAttached()) {
                     getView().showProgressDialog();
                 }
             }
@@ -99,7 +120,7 @@
 
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
+                if (showProgress && isViewAttached()) {
                     getView().hideProgressDialog();
                 }
             }
